On API 31+, switching the speaker off during a call always asks the system for the built-in earpiece, even when the user has a wired, USB or Bluetooth headset or a hearing aid connected. Toggling the speaker on and off therefore pulls the call away from the headset. Speaker off should go to a connected headset or hearing aid when there is one, and to the earpiece otherwise or when the headset refuses the route. The returned result should report the device that was really chosen. Speaker on and older Android versions should behave as they do now.

On API 31 and up, setSpeakerEnabled turns its boolean into exactly one device type: TYPE_BUILTIN_SPEAKER for true, TYPE_BUILTIN_EARPIECE for false. It then checks that this type is among the available communication devices and requests it. The false branch is the weak one. "Speaker off" means that the user no longer wants the call played aloud, which is not the same as wanting it on the handset. The code treats the two as one, and because it makes an explicit request, the system's own preference for a connected headset probably no longer counts.

Take a phone whose available types are the speaker, the earpiece and TYPE_BLUETOOTH_SCO, with setSpeakerEnabled(false). Today deviceType is TYPE_BUILTIN_EARPIECE, it is in the available set, and setCommunicationDevice is called with it. If the system accepts, the result says the earpiece was requested and applied, while the person wearing the headset hears nothing there. With the new behaviour the candidates become TYPE_BLUETOOTH_SCO followed by TYPE_BUILTIN_EARPIECE, the headset is asked first, and on acceptance the result carries TYPE_BLUETOOTH_SCO with requestApplied true.

A second case is a tablet without an earpiece but with a wired headset, so the available types are the speaker and TYPE_WIRED_HEADSET. Today the earpiece is missing from the set, so the code clears the communication device, switches the legacy toggle off and returns a null requested type with requestApplied false. That amounts to giving up although a perfectly good private device is plugged in. With an ordered list the wired headset is the only candidate left after filtering, so it is requested directly and the fallback is not needed.

The simplest alternative is to clear the communication device on speaker off and let the platform choose. I don't want that, because the class documents that the route is set as an explicit communication device on these versions, and clearing would give up both the explicit request and a meaningful requestedDeviceType. Another option is a parameter that lets the caller name the headset, but the call fragment only passes its isOnLoudSpeaker flag and has no reason to know about device types. Picking the device belongs in this controller, so the signature stays as it is and the fragment's call compiles unchanged.

The order needs a decision when several headsets are present. I put the wired and USB types first, because plugging in a cable is a deliberate act, whereas a Bluetooth device can simply be in range and connected. Hearing aids come next, then TYPE_BLE_HEADSET and TYPE_BLUETOOTH_SCO, and the earpiece closes the list. It is a judgement call, and keeping it as one ordered list makes it easy to revise. These are plain integer constants, and the list is only consulted past the version check, so an older release never acts on the newer types.

Refusal matters more once there is more than one candidate. A Bluetooth headset may drop between the availability query and the request, and it would be a regression if that left the call worse off than today's earpiece request. So I ask the candidates in order and stop at the first that accepts. Only when all of them refuse does the existing recovery run, clearing the device and turning the legacy speakerphone off so the speaker is released. For the speaker there is a single candidate, so a refused speaker request still leaves the route alone.

The result has to say something sensible in each case. If a device accepts, that device is the requested type. If none does, I report the last one asked, which is the earpiece whenever the earpiece is available. That keeps the value a phone without a headset gets today, both for success and for failure. Bluetooth routing probably completes asynchronously, so the active type read back into the log line may still show the earlier device right after the request. I would leave that alone, since requestApplied only speaks about the request being accepted.

Two comments have to move with the behaviour. The one above the recovery block speaks of a failed earpiece request, which would no longer be the whole truth, and the class documentation should say what speaker off now means. The fallback for an empty candidate list keeps its steps and its null type: it now covers the case where neither a headset nor an earpiece is available, or where the speaker is missing when it is wanted.

Tests with a fake route manager should pin down a few things. Speaker off with a headset and an earpiece requests only the headset; with the earpiece alone it requests the earpiece as before; with a headset that refuses it requests the headset and then the earpiece, without clearing anything. If both refuse, the device is cleared once, the legacy toggle goes off and the result names the earpiece with requestApplied false. Speaker on with a headset connected must still request only the speaker. One case with both a wired and a Bluetooth headset should fix the order.

@@ -12,6 +12,9 @@
  * On API 31+ the route is set as an explicit communication device and the active device is read back
  * from the system. Older Android versions use the legacy speakerphone toggle, so the requested route
  * cannot be verified through the same system API there.
+ *
+ * With the speaker off, an explicit route goes to a connected headset or hearing aid if there is
+ * one, and to the earpiece otherwise.
  */
 class CallAudioRouteController(
     private val routeManager: CallAudioRouteManager,
@@ -23,6 +26,12 @@
         )
     )
 
+    /**
+     * Routes the call to the loudspeaker, or away from it to the preferred private device.
+     *
+     * The result names the device that accepted the route, which can be a headset when [enabled] is
+     * false.
+     */
     fun setSpeakerEnabled(enabled: Boolean): CallAudioRouteResult {
         // The legacy toggle reports no outcome, so the result is marked applied and no device type
         // is recorded.
@@ -31,15 +40,11 @@
             return logResult(enabled, requestedDeviceType = null, requestApplied = true)
         }
 
-        val deviceType = if (enabled) {
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-        } else {
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        }
         val available = routeManager.availableCommunicationDeviceTypes()
+        val candidates = candidateDeviceTypes(enabled).filter { it in available }
         // When turning the speaker off, any device set earlier is cleared first, so a previously
         // chosen speaker is not left in place behind the legacy toggle.
-        if (deviceType !in available) {
+        if (candidates.isEmpty()) {
             if (!enabled) {
                 routeManager.clearCommunicationDevice()
             }
@@ -48,15 +53,20 @@
             return logResult(enabled, requestedDeviceType = null, requestApplied = false)
         }
 
-        val requestApplied = routeManager.setCommunicationDevice(deviceType)
-        // A failed speaker request leaves the route as it was. A failed earpiece request clears
-        // the device and turns the legacy toggle off, so the speaker is released.
+        // Devices are asked in order of preference until one accepts, so a headset that refuses the
+        // route still leaves the earpiece to fall back to.
+        val acceptedDeviceType = candidates.firstOrNull { routeManager.setCommunicationDevice(it) }
+        val requestApplied = acceptedDeviceType != null
+        // A failed speaker request leaves the route as it was. If every device for speaker off
+        // refuses, the device is cleared and the legacy toggle turned off, so the speaker is
+        // released.
         if (!requestApplied && !enabled) {
             routeManager.clearCommunicationDevice()
             routeManager.setLegacySpeakerphoneOn(false)
         }
 
-        return logResult(enabled, deviceType, requestApplied)
+        // When all candidates refuse, the last one asked is reported.
+        return logResult(enabled, acceptedDeviceType ?: candidates.last(), requestApplied)
     }
 
     fun clearCommunicationRoute() {
@@ -67,6 +77,13 @@
         }
         logTelnyxEvent("Cleared call audio communication route")
     }
+
+    private fun candidateDeviceTypes(speakerEnabled: Boolean): List<Int> =
+        if (speakerEnabled) {
+            listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        } else {
+            SPEAKER_OFF_DEVICE_TYPES
+        }
 
     private fun logResult(
         enabled: Boolean,
@@ -85,4 +102,18 @@
         )
         return result
     }
+
+    private companion object {
+        // Most preferred first. Plugging in a cable is a deliberate choice, so wired devices come
+        // before wireless ones; the earpiece is the last resort.
+        val SPEAKER_OFF_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        )
+    }
 }
